The subject picker trusts whatever picks it is launched with, which goes wrong when they do not fit the loaded subject list. Only the first three picks are marked in the grid. A fourth pick, a pick whose subject the server no longer offers, or a repeated pick still counts toward the three-subject limit, cannot be seen or removed, and is handed back on exit. Once the subject list loads, the screen should keep only picks that match a loaded subject, at most three and without repeats. It should tell the user when it drops any.

The picks arrive from the launching intent's bundle under sermap and are copied into videoSubjectList unchanged. Once the subject list loads, loadSuccess reads the paraId of at most the first three entries into select1, select2 and select3. It then flags every loaded subject whose paraId equals one of them. Nothing else happens to the list. It keeps every entry it came in with, in the same order, and that list is what setData4Result returns under thememap.

This only works when the caller sends at most three picks, all distinct, and every one of them names a subject the server still lists. Otherwise the grid flags and the list disagree, and the tap handler relies on them agreeing. It computes index by searching videoSubjectList for the tapped subject's paraId. When the list holds three or more entries, that index decides the outcome. Below three, the isSelect flag decides instead, and an unpick calls videoSubjectList.remove(index) without checking that index is not -1.

Take an incoming list of A, B, X and C, where X is no longer on the server. Today select1, select2 and select3 are A, B and X, so only A and B are flagged and C shows as unpicked. The list size is four, so the limit branch runs. Tapping D shows "最多选择三个题材". Tapping C finds index 3 and silently removes C, so the user taps an unpicked-looking tile and nothing visible changes. X cannot be removed at all, because no tile carries its paraId, and it is returned to the caller on save. A duplicated pick behaves much the same: A, A flags A once, but one tap removes only one copy. The grid then shows A unpicked while the list still holds the other A, and the next tap takes the isSelect branch and adds a second A.

The fix belongs at the point where both sides are known, right after the subject list arrives. I want one pass that rebuilds the picks against publishImageThemeBean.data. It clears every isSelect flag first, because I would rather not assume what the parsed JSON put there. Then it walks videoSubjectList in order. A pick is kept only if a loaded subject has its paraId, that subject is not already flagged by an earlier pick, and fewer than three picks have been kept. Kept picks flag their subject. Everything else is dropped from videoSubjectList. If anything was dropped, a short toast says so, so the user is not surprised that a subject they chose earlier is gone.

For the example above, the pass keeps A, B and C, drops X, and flags exactly those three tiles. The list now has size three. Tapping D shows the limit toast as before, tapping C visibly unpicks it, and saving returns A, B and C. For a plain input such as A and B, both known to the server, nothing is dropped and no toast appears. The flags end up on A and B just as the select1 and select2 comparison sets them today, so the common case looks the same.

Once the flags and the list are guaranteed to agree after loading, the tap handler can have a single source of truth. I move its body into a toggleSubject method driven only by the index found in videoSubjectList. A found pick is removed and its tile unflagged. A new pick hits the limit toast if three are already kept, and is otherwise flagged and appended as a fresh VideoSubjectBean built from paraId and paraName. This drops the split between the size-based branch and the flag-based branch, and with it the path where remove(-1) could be reached. For every synced state the visible results are identical: the same toast text, the same append order, and the same notifyDataSetChanged after every tap, including the toast case.

The alternative the code itself suggests is to keep the select1 to select3 comparison and just add a fourth and fifth variable, or loop over the whole list when flagging. That would fix the fourth-pick visibility but not the unknown or repeated picks. It would also let the list exceed three, which contradicts the limit the tap handler enforces. Another alternative is to filter the picks in initData before the server answers, but at that point there is nothing to check them against. The load callback is the only place where the check makes sense.

I name the limit once as a private constant so the sync pass and the tap handler agree on it. The toast text keeps saying three, matching the existing message. The two search loops, one over the picks and one over the loaded subjects, become small private helpers, since both the tap path and the sync pass need them. The pick search keeps the same comparison direction as today, the tapped paraId's equals against each pick's getParaId. The subject search compares each loaded paraId against the pick's id, as the old flagging loop did. So a pick with a null paraId matches nothing and is dropped rather than throwing.

The subject search skips null entries in data. The tap handler already guards against a null entry at the tapped position, so I keep the same tolerance when scanning. The guard in the click listener itself stays as it is: publishImageThemeBean being null before the load still makes early taps do nothing. The comment above the listener stays true.

Some behaviour deliberately stays the same. If loading fails, loadDefeated only shows its toast, the sync pass never runs, and the picks passed in are returned untouched, exactly as the comment there says. The back arrow, the save button and the system back key still all call setData4Result with RESULT_OK. The caller in PublishProjectSecondActivity still launches the screen with the same bundle and sermap contract and still reads thememap from the result. It can now only receive at most three distinct picks that exist on the server, which is the difference the task asks for.

One edge I accept: if the server list itself contained two entries with the same paraId, only the first would be flagged for a matching pick. Tapping the second would then remove the pick while the first tile stayed lit. Subject ids are probably unique on the server, so I am not adding handling for that.

Comments have to follow the behaviour. The file header says entries matching a pick are flagged and that a tap changes flag and list together. It needs to say that picks are checked against the loaded list and which ones are dropped. The field comment on videoSubjectList says its first three entries seed the flags, which is no longer the mechanism. The old explanation about nulls standing for missing picks goes away along with select1 to select3.

A test should pin down the sync pass with inputs like A, B, X, C and A, A, B, D. The first should yield A, B, C with three flags and one toast. The second should yield A, B, D with the duplicate gone. A list of two known picks should change nothing and show no toast. On the tap side, after syncing, a tap on a flagged tile must unflag it and shrink the list, and a tap on an unflagged tile with three picks must leave both unchanged. Finally, a failed load must return the original list, unknown entries included.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick up to three video subjects from a grid and returns the picks to the calling
  * screen. The current picks arrive in the launching intent's bundle under sermap and are kept in
- * videoSubjectList. The full subject list is then fetched from the server, entries whose paraId
- * matches a pick are flagged isSelect, and the grid adapter is created. A grid tap toggles an
- * entry's flag and adds or removes the matching VideoSubjectBean, so the flags and the list change
- * together. The back arrow, the save button and the system back key each return the list under
- * thememap with RESULT_OK and finish.
+ * videoSubjectList. The full subject list is then fetched from the server and the picks are checked
+ * against it: picks with no matching subject, repeated picks and picks beyond the third are dropped
+ * (with a toast), the rest flag their subject isSelect, and the grid adapter is created. A grid tap
+ * toggles an entry's flag and adds or removes the matching VideoSubjectBean, so the flags and the
+ * list change together. The back arrow, the save button and the system back key each return the
+ * list under thememap with RESULT_OK and finish.
  */
 package com.melremex.mvm.activity.publish.entertainment;
 
@@ -32,9 +33,12 @@
     private GridView mGridTheme;
     private PublishImageThemeBean publishImageThemeBean;
     private ImageThemeAdapter adapter;
-    /**
-     * Picked subjects in the order they were picked. This list is what gets returned, and its
-     * first three entries seed the grid's selection flags.
+    /** Most subjects a user may pick at once. */
+    private static final int MAX_SUBJECTS = 3;
+    /**
+     * Picked subjects in the order they were picked. This list is what gets returned. Once the
+     * subject list has loaded it holds only picks that match a loaded subject, without repeats and
+     * at most MAX_SUBJECTS of them, each one flagging its subject in the grid.
      */
     private ArrayList<BeanProjectPublishRequest.VideoSubjectBean> videoSubjectList = new ArrayList<>();
 
@@ -75,44 +79,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (publishImageThemeBean != null && publishImageThemeBean.data.get(position) != null) {
-                    // index is the tapped subject's position in videoSubjectList, or -1 when it
-                    // has not been picked.
-                    int index = -1;
-                    String currentId = publishImageThemeBean.data.get(position).paraId;
-                    for (int j = 0; j < videoSubjectList.size(); j++) {
-                        if (currentId.equals(videoSubjectList.get(j).getParaId())) {
-                            index = j;
-                            break;
-                        }
-                    }
-                    // With three picks already made, only removal is allowed. Example: with picks
-                    // A, B and C, tapping D shows the limit toast, while tapping B removes it and
-                    // leaves A and C.
-                    if (videoSubjectList.size() >= 3) {
-
-                        if (index < 0) {
-                            Toast.makeText(publishImageThemeActivity.this, "最多选择三个题材", Toast.LENGTH_SHORT).show();
-                        } else {
-                            videoSubjectList.remove(index);
-                            publishImageThemeBean.data.get(position).isSelect = false;
-                        }
-
-                    } else {
-                        if (publishImageThemeBean.data.get(position).isSelect) {
-                            publishImageThemeBean.data.get(position).isSelect = false;
-                            videoSubjectList.remove(index);
-                        } else {
-                            // Adding copies paraId and paraName into a new VideoSubjectBean and
-                            // appends it to the end of the list.
-                            publishImageThemeBean.data.get(position).isSelect = true;
-                            BeanProjectPublishRequest.VideoSubjectBean bean = new BeanProjectPublishRequest.VideoSubjectBean();
-                            bean.setParaId(publishImageThemeBean.data.get(position).paraId);
-                            bean.setParaName(publishImageThemeBean.data.get(position).paraName);
-                            videoSubjectList.add(bean);
-                        }
-                    }
-                    // Tells the adapter its data changed so the new isSelect flags are drawn.
-                    adapter.notifyDataSetChanged();
+                    toggleSubject(position);
                 }
             }
         });
@@ -123,26 +90,9 @@
             public void loadSuccess(String s) {
                 Gson gson = new Gson();
                 publishImageThemeBean = gson.fromJson(s, PublishImageThemeBean.class);
-                // Only the first three picks are read, matching the three-subject limit. A null
-                // stands for a missing pick, and equals never matches null.
-                String select1 = null, select2 = null, select3 = null;
-                if (videoSubjectList.size() > 0) {
-                    select1 = videoSubjectList.get(0).getParaId();
-                }
-                if (videoSubjectList.size() > 1) {
-                    select2 = videoSubjectList.get(1).getParaId();
-                }
-                if (videoSubjectList.size() > 2) {
-                    select3 = videoSubjectList.get(2).getParaId();
-                }
-                for (int i = 0; i < publishImageThemeBean.data.size(); i++) {
-                    if (publishImageThemeBean.data.get(i).paraId.equals(select1) || publishImageThemeBean.data.get(i)
-                            .paraId
-
-                            .equals(select2) || publishImageThemeBean.data.get(i).paraId.equals(select3)) {
-                        publishImageThemeBean.data.get(i).isSelect = true;
-                    }
-                }
+                // Brings the picks and the isSelect flags into line with the loaded subjects
+                // before the grid is drawn.
+                syncSelection();
                 // The adapter is created only here, once the data has arrived; the tap handler's
                 // notifyDataSetChanged relies on this having run.
                 adapter = new ImageThemeAdapter(publishImageThemeBean, publishImageThemeActivity.this);
@@ -162,6 +112,44 @@
     @Override
     protected void connectNetLoadData() {
 
+    }
+
+    /**
+     * Picks or unpicks the subject at position in the grid. The list decides: a subject found in
+     * videoSubjectList is removed, otherwise it is added unless MAX_SUBJECTS are already picked.
+     * Example: with picks A, B and C, tapping D shows the limit toast, while tapping B removes it
+     * and leaves A and C.
+     */
+    private void toggleSubject(int position) {
+        int index = findPickIndex(publishImageThemeBean.data.get(position).paraId);
+        if (index >= 0) {
+            videoSubjectList.remove(index);
+            publishImageThemeBean.data.get(position).isSelect = false;
+        } else if (videoSubjectList.size() >= MAX_SUBJECTS) {
+            Toast.makeText(publishImageThemeActivity.this, "最多选择三个题材", Toast.LENGTH_SHORT).show();
+        } else {
+            // Adding copies paraId and paraName into a new VideoSubjectBean and appends it to the
+            // end of the list.
+            publishImageThemeBean.data.get(position).isSelect = true;
+            BeanProjectPublishRequest.VideoSubjectBean bean = new BeanProjectPublishRequest.VideoSubjectBean();
+            bean.setParaId(publishImageThemeBean.data.get(position).paraId);
+            bean.setParaName(publishImageThemeBean.data.get(position).paraName);
+            videoSubjectList.add(bean);
+        }
+        // Tells the adapter its data changed so the new isSelect flags are drawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of paraId in videoSubjectList, or -1 when it has not been picked.
+     */
+    private int findPickIndex(String paraId) {
+        for (int j = 0; j < videoSubjectList.size(); j++) {
+            if (paraId.equals(videoSubjectList.get(j).getParaId())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,4 +171,46 @@
         // System back also returns the picks, so leaving the screen by any route counts as saving.
         setData4Result();
     }
+
+    /**
+     * Checks the picks against the loaded subjects. Every flag is cleared first, then each pick is
+     * kept, in pick order, only if a loaded subject has its paraId, that subject is not already
+     * flagged by an earlier pick and fewer than MAX_SUBJECTS picks are kept so far. Kept picks flag
+     * their subject; all others are dropped from videoSubjectList and a toast says so.
+     */
+    private void syncSelection() {
+        for (int i = 0; i < publishImageThemeBean.data.size(); i++) {
+            if (publishImageThemeBean.data.get(i) != null) {
+                publishImageThemeBean.data.get(i).isSelect = false;
+            }
+        }
+        ArrayList<BeanProjectPublishRequest.VideoSubjectBean> kept = new ArrayList<>();
+        for (int j = 0; j < videoSubjectList.size(); j++) {
+            BeanProjectPublishRequest.VideoSubjectBean pick = videoSubjectList.get(j);
+            int position = findSubjectPosition(pick.getParaId());
+            if (position < 0 || publishImageThemeBean.data.get(position).isSelect || kept.size() >= MAX_SUBJECTS) {
+                continue;
+            }
+            publishImageThemeBean.data.get(position).isSelect = true;
+            kept.add(pick);
+        }
+        if (kept.size() < videoSubjectList.size()) {
+            videoSubjectList.clear();
+            videoSubjectList.addAll(kept);
+            Toast.makeText(publishImageThemeActivity.this, "已取消失效或超出数量的题材", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the position of the first loaded subject whose paraId equals the given one, or -1
+     * when none does. A null paraId never matches.
+     */
+    private int findSubjectPosition(String paraId) {
+        for (int i = 0; i < publishImageThemeBean.data.size(); i++) {
+            if (publishImageThemeBean.data.get(i) != null && publishImageThemeBean.data.get(i).paraId.equals(paraId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
